The politics column list always asks the server for seven items per page, whatever the module is configured to do. Apps with compact rows or tall screens need several requests to fill one screen. Let the module config choose the number of items per page through `attrs/listPageCount`. Modules that do not set it, or set zero or a negative number, must keep sending exactly today's requests.

The list URL is built in the three-argument `onLoadMore`, where the offset is followed by the literal `&count=7`. Nothing in the module config can influence that number, so a deployment that wants longer or shorter pages has to change the code. The offset does not assume seven, though: it is 0 on a refresh and `adapter.getAdapterItemCount()` otherwise. The page size is therefore the only fixed part of the paging, and it can vary without leaving gaps or repeating items.

I want the value to come from `module_data`, under an `attrs/` key, through `ConfigureUtils.getMultiNum` with a default, because that is how this class already takes numeric module settings. A fragment argument is the other obvious route, but page size belongs to how a module is set up, not to one particular opening of the screen, and every place that opens the fragment would have to pass it. The activity creates the fragment with the plain no-argument constructor, and that should go on working untouched. I put the lookup in a small private method beside `onLoadMore`, with the default in a named constant, so the URL line stays readable and the fallback rule lives in one place.

The edge case to handle is a number that makes no sense as a page size. With 0 or -3 the request would ask for nothing or for something undefined, so any value that is not positive falls back to 7. I set no upper limit, because I don't know what the server accepts; a very large setting is the configurer's responsibility, and whether the server caps it still has to be checked. Text that is not a number is left to `getMultiNum`, which probably returns the default.

Take a load-more with 14 items already shown. Today the query carries `&offset=14&count=7` regardless of config. With `attrs/listPageCount` set to 20 it becomes `&offset=14&count=20`, and with the key absent or set to 0 it is still `&offset=14&count=7`. A refresh with 20 configured sends `&offset=0&count=20`, and once those 20 items are in, the next page starts at offset 20. The URL also serves as the cache key, so a module that changes its page size gets a fresh cache entry and does not read a page saved at the old size. Modules on the default keep the same key, so pages they have already saved stay usable.

The comments that state a fixed count of 7, in the file's header and above the offset calculation, become false and need rewording, as does the one about the cache key. A test should pin down three things: the unchanged URL when the key is missing, the configured count on both a refresh and a load-more, and the fallback to 7 for zero and negative values.

@@ -5,7 +5,8 @@
  * In that second case the header's network reply starts the first list page through setHeader or
  * onLoadMore. Slide and list responses are cached in fdb under their request URL, and the cached
  * page is shown before the network reply. Paging sends offset equal to the adapter's item count
- * and count=7; an EventUtil registration lets a RefreshData event scroll to the top and refresh.
+ * and count equal to the configured page size (attrs/listPageCount, default 7); an EventUtil
+ * registration lets a RefreshData event scroll to the top and refresh.
  */
 package com.zenbefen.android.factory;
 
@@ -383,9 +384,24 @@
         onLoadMore(recyclerLayout, def, false);
     }
 
+    /**
+     * Page size used when the module config sets none, or sets one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 7;
+
+    /**
+     * Number of list items to ask for per page, read from "attrs/listPageCount" in the module
+     * config. Zero and negative values make no usable page, so they give the default.
+     */
+    private int getPageCount() {
+        int pageCount = ConfigureUtils.getMultiNum(module_data, "attrs/listPageCount", DEFAULT_PAGE_COUNT);
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean refresh, boolean isfirst) {
         // A refresh restarts at 0; load more continues from the item count, so with 14 items shown
-        // the request asks for offset 14 and count 7.
+        // the request asks for offset 14 and, with the default page size, count 7. Because the
+        // offset follows the items and not a page number, any page size continues without gaps.
         final int offset = refresh ? 0 : adapter.getAdapterItemCount();
         // Clears the field, not the parameter, so later setHeader calls do not start another list
         // load.
@@ -399,8 +415,9 @@
         if (!TextUtils.isEmpty(fid)) {
             paramsFid = "&fid=" + fid;
         }
-        // The URL includes the offset, so each page has its own cache key.
-        final String url = Politicians1Api.getPoliticsColumn(api_data) + "&offset=" + offset + "&count=7" + paramsFid;
+        // The URL includes the offset and the page size, so each page has its own cache key and a
+        // changed page size does not pick up a page cached at the old one.
+        final String url = Politicians1Api.getPoliticsColumn(api_data) + "&offset=" + offset + "&count=" + getPageCount() + paramsFid;
 
         // The cached first page is shown only for a refresh into an empty list, giving content
         // before the network replies.
